Paging on the bean income list can skip pages, show the wrong rows after a refresh, and crash. The page counter moves on before a reply arrives, so a failed or rejected load-more skips that page for good. A refresh that comes back empty leaves the old rows on screen and cuts later pages off from the list. A missing result can cause a crash on the next load-more. The spinners also stop after a fixed second and never show failure or the end of the list. The counter should only track pages actually shown.

The fragment keeps one shared `page` field. `onRefresh` sets it to 1 and `onLoadMore` adds one to it, each before calling `netWork`. Both then end their animation with `finishRefresh(1000)` or `finishLoadMore(1000)` without waiting for the reply. So the counter means "the last page I asked for", not "the last page I have shown". Any reply that does not land turns the two apart. A non-2xx response returns early, a status other than 1 is ignored, an `IOException` is only printed, and `onFailure` is empty. After any of these, the next load-more asks for one page further, and the missing page is never fetched.

Here is a concrete run. Page 1 shows 10 rows and `page` is 1. The user loads more, `page` becomes 2, and the page-2 request fails. The user loads more again, `page` becomes 3, and page 3 is appended straight after page 1. The ten rows of page 2 are gone until the next refresh. After the change, `page` stays 1 after the failure and the next load-more asks for 2 again.

The page-1 handling has a second problem. When page 1 arrives, `loadMorelistBeen = listBeen` runs before the size check. An empty first page therefore swaps the field to a new empty list but keeps the old adapter, which still holds the old list. Say 20 rows are shown and a refresh returns no rows. All 20 stale rows stay visible. If page 2 then brings 10 rows, `addAll` puts them into the detached empty list and `notifyDataSetChanged` redraws the same 20 old rows. If `getResult()` comes back null on page 1, `loadMorelistBeen` becomes null. The adapter still exists, so the next non-empty later page takes the append branch and throws a NullPointerException on `addAll`.

There is also a duplicated request at start-up. `initData` calls `netWork(page)` itself, and `onCreateView` then calls `autoRefresh`, which calls `onRefresh`, which requests page 1 again. Two page-1 replies race each other. Because the fixed one-second timeout ends the animations early, a load-more can start while an earlier request is still pending. A late page-1 reply can then reset the list after page 2 was appended, while `page` already says 2, and the next load-more would skip ahead again.

My fix gives `page` one meaning: the last page whose rows are on screen. The listeners no longer write to it. `onRefresh` asks for page 1 and `onLoadMore` asks for `page + 1`. The reply handler sets `page` only once the rows are in the adapter. It sets 1 after any successful page 1, and the requested number after a later page that brought rows. I rename the parameter of `netWork` to `requested` so that, inside the anonymous callback, `page` plainly refers to the field and the requested number is clearly separate.

Once page 1 is parsed successfully with status 1, it always replaces what is shown, even if it is empty. A null result becomes an empty `ArrayList`, so neither the null case nor the empty case can leave the adapter on an old list. This needs a `java.util.ArrayList` import. In the example with 20 rows, the refresh now clears the screen to 0 rows with `page` at 1, and page 2 with 10 rows then shows exactly those 10.

For later pages, rows are appended as before. The existing "no adapter yet" branch stays. It can now happen only when no refresh has succeeded yet, for instance when the very first page-1 request failed. An empty later page means the list has ended. Instead of silently doing nothing, it calls `finishLoadMoreWithNoMoreData()` and leaves `page` unchanged. Before, the counter kept moving forward with every pull past the end.

The animations now end when the reply arrives, with a success flag. I add one small helper that calls `finishRefresh(success)` for page 1 and `finishLoadMore(success)` otherwise. It is used for non-2xx replies, a bad status, an `IOException` while reading the body, and `onFailure`. SmartRefreshLayout shows failed loads differently and keeps the layout busy until the request is settled. That means at most one load is pending at a time, which removes most of the ordering problems at their source. A successful refresh also calls `setNoMoreData(false)` first, so a list that reached its end can page again after a pull-to-refresh.

I considered keeping the fixed timeouts and guarding only with the counter. That would still let a second load-more start while the first is pending, and each one would ask for `page + 1`. Waiting for the reply is the natural fit, because the layout already has finish calls that take a success flag. As an extra safeguard, a load-more reply is dropped unless `requested == page + 1`. This covers a reply that outlives a refresh, which the layout probably does not allow anyway, since content is disabled while refreshing and loading. A dropped reply does not touch the animation, because that animation belongs to whichever request is current. Page-1 replies are always accepted.

I remove the explicit `netWork(page)` from `initData`, so start-up issues a single page-1 request through `autoRefresh`. The comment in `onCreateView` already says that `autoRefresh` calls the registered `onRefresh`, so nothing else is needed there. The comments must also follow: the class header that describes resetting and incrementing the counter, the comment on the `page` field, the note that an empty first page keeps the old rows, and the listener comments.

Some things stay as they are. The `details == null` early return still comes first, so nothing touches the unbound `smartRefreshLayout` after the view is destroyed. The Gson parsing, the `BeansDetailsAdapter` constructor and the request to `getIncome` with the user id are unchanged. `MyBeans` still creates the fragment with its no-argument constructor, and it sees no change in that.

There are edge cases to check. If the initial refresh fails, `page` is still 1 and nothing is shown, so a load-more would ask for page 2 and start a fresh adapter through the null-adapter branch. This is rare and it matches the old handling of that branch. A refresh that fails while rows are on screen keeps those rows and the matching `page`, so loading more carries on from the same place. A status other than 1 is now shown as a failed load, where before the spinner quietly stopped.

A test should pin down several cases. A failed page-2 reply followed by another load-more asks for page 2 again. An empty page-1 reply after 20 shown rows leaves 0 rows and an adapter on the new list. A null page-1 result followed by a 10-row page 2 shows 10 rows without throwing. An empty page 3 ends loading with the no-more-data state and leaves `page` at 2. Opening the screen makes exactly one page-1 request.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's bean income records as a paged list in a RecyclerView wrapped by a
- * SmartRefreshLayout. onCreateView binds the views, and initData sets up one listener class and
- * requests page 1 before autoRefresh runs. Pull-to-refresh resets the shared page counter to 1,
- * and load-more increments it. Each call to netWork fetches one page and parses it with Gson. Page
- * 1, or any page that arrives while there is no adapter yet, creates a fresh adapter; later pages
- * are appended to the list the adapter already holds.
+ * SmartRefreshLayout. onCreateView binds the views, initData sets up one listener class, and
+ * autoRefresh then requests page 1. Pull-to-refresh asks for page 1 and load-more for the page
+ * after the last one shown; the shared page counter only moves once a page has arrived. Each call
+ * to netWork fetches one page and parses it with Gson. Page 1 always replaces what is shown, a
+ * later page arriving while there is no adapter yet creates a fresh adapter, and other later pages
+ * are appended to the list the adapter already holds. The refresh and load-more animations end
+ * when the reply arrives, marked as failed when it could not be used.
  */
 package com.raltenex.fq.fragment.BeansFragment;
 
@@ -32,6 +34,7 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.ResponseBody;
@@ -52,7 +55,8 @@
     List<BeansDetailsBean.ResultBean> loadMorelistBeen;
     List<BeansDetailsBean.ResultBean> listBeen;
     /**
-     * Shared by both refresh callbacks; netWork takes its own copy as a parameter.
+     * The last page whose rows are shown. Only netWork's reply handling changes it, so a failed,
+     * rejected or empty reply leaves it where it was and the same page is asked for again.
      */
     int page = 1;
     @Bind(R.id.smartRefreshLayout)
@@ -78,34 +82,48 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         details.setLayoutManager(linearLayoutManager);
-        netWork(page);
+        // The first page is requested by autoRefresh in onCreateView, not here, so it is fetched
+        // only once.
     }
 
     /**
-     * The final page parameter is captured by the callback, so a reply is handled for the page it
-     * requested even if the field has changed since.
+     * The final requested parameter is captured by the callback, so a reply is handled for the page
+     * it requested; the page field is only updated here, once that page's rows are shown.
      */
-    private void netWork(final int page){
-        RetrofitServer.requestSerives.getIncome(UserInfo.getUserId(getActivity()),page).enqueue(new Callback<ResponseBody>() {
+    private void netWork(final int requested){
+        RetrofitServer.requestSerives.getIncome(UserInfo.getUserId(getActivity()),requested).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 if (details == null) return; // the screen was closed before the reply
-                // Non-2xx replies are dropped without any message.
-                if (!response.isSuccessful()) return;
+                // A load-more reply only counts while it is still the page after the last one
+                // shown; anything else is stale and must not be appended.
+                if (requested != 1 && requested != page + 1) return;
+                // Non-2xx replies end the animation as failed and keep the page counter.
+                if (!response.isSuccessful()) {
+                    finishLoading(requested, false);
+                    return;
+                }
                 try {
                     String s = response.body().string();
                     BeansDetailsBean beansDetailsBean = new Gson().fromJson(s, BeansDetailsBean.class);
                     if(beansDetailsBean.getStatus()==1){
                         listBeen = beansDetailsBean.getResult();
-                        // On page 1 the accumulated list is reset even when the page is empty; an
-                        // empty page then leaves the existing adapter and its rows as they were.
-                        if(page == 1){
+                        if (listBeen == null) {
+                            listBeen = new ArrayList<>();
+                        }
+                        if(requested == 1){
+                            // A refresh replaces what is shown even when the page is empty, so old
+                            // rows never stay behind a new first page.
                             loadMorelistBeen = listBeen;
-                        }
-                        if(listBeen != null && listBeen.size() > 0){
+                            detailsAdapter = new BeansDetailsAdapter(getActivity(),loadMorelistBeen);
+                            details.setAdapter(detailsAdapter);
+                            page = 1;
+                            smartRefreshLayout.setNoMoreData(false);
+                            finishLoading(requested, true);
+                        } else if(listBeen.size() > 0){
                             // A later page that arrives before any adapter exists, for example
-                            // after an empty first page, becomes the start of a new list.
-                            if(page == 1 || detailsAdapter == null){
+                            // after a failed first page, becomes the start of a new list.
+                            if(detailsAdapter == null){
                                 loadMorelistBeen = listBeen;
                                 detailsAdapter = new BeansDetailsAdapter(getActivity(),loadMorelistBeen);
                                 details.setAdapter(detailsAdapter);
@@ -115,21 +133,41 @@
                                 // notifyDataSetChanged.
                                 loadMorelistBeen.addAll(listBeen);
                                 detailsAdapter.notifyDataSetChanged();
-
                             }
-
+                            page = requested;
+                            finishLoading(requested, true);
+                        } else{
+                            // An empty later page is the end of the list; page stays at the last
+                            // one shown.
+                            smartRefreshLayout.finishLoadMoreWithNoMoreData();
                         }
+                    } else{
+                        finishLoading(requested, false);
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
+                    finishLoading(requested, false);
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-
+                if (details == null) return; // the screen was closed before the reply
+                finishLoading(requested, false);
             }
         });
+    }
+
+    /**
+     * Ends the animation that belongs to the requested page: the refresh for page 1, the load-more
+     * for any later page.
+     */
+    private void finishLoading(int requested, boolean success) {
+        if (requested == 1) {
+            smartRefreshLayout.finishRefresh(success);
+        } else {
+            smartRefreshLayout.finishLoadMore(success);
+        }
     }
 
     @Override
@@ -142,26 +180,20 @@
 
 
     /**
-     * Implements both refresh listeners, each of which updates page and then asks netWork for that
-     * page.
+     * Implements both refresh listeners, each of which asks netWork for a page without touching
+     * page; the reply handling updates it and ends the animation.
      */
     private class MyRefresh implements OnLoadMoreListener,OnRefreshListener {
         @Override
         public void onRefresh(RefreshLayout refreshlayout) {
-            page =1;
-            netWork(page);
-            // The refresh animation ends after 1000 ms whether or not the reply has arrived.
-            smartRefreshLayout.finishRefresh(1000);
-
+            netWork(1);
         }
 
         @Override
         public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-            // The counter advances even when the previous page came back empty, so the next
-            // load-more asks for the page after it.
-            page=page+1;
-            netWork(page);
-            smartRefreshLayout.finishLoadMore(1000);
+            // Asks for the page after the last one shown, so a page whose reply failed is asked
+            // for again instead of being skipped.
+            netWork(page + 1);
         }
     }
 }
